The in-app browser's history gets out of step with what the user sees. When a page links to the page already on screen, the history records it a second time, so the first back press reloads the same page instead of leaving it. When a page has a phone, mail, SMS, map or store link, the WebView tries to load it, shows an error page and records that dead link as a page to return to. Following a link should record only real, new pages. Phone, mail and similar links should open in the app that handles them, as users expect.

The link handler installed by the long initWebSetting does the same thing for every navigation a page starts. It appends the URL to urlList, calls view.loadUrl(url) and returns true. canGoBack answers true whenever the list holds more than one entry. goBack drops the last entry and loads the one before it. The list is therefore meant to mirror exactly what the user has moved through, with its last entry being the page shown. The handler breaks that in two cases, because it never looks at what the URL is or where the list already stands.

The first case is a link back to the page already shown. This might be a logo pointing at the current page, a "refresh" link, or a form that posts back to itself and is followed as a link. Take a list of [A] where A has a link to A. Today the list becomes [A, A] and canGoBack reports true. The back handler in WebActivity probably calls goBack at that point. The list shrinks to [A] and A is loaded again, so the user presses back and stays on the same page. Each repeat of that link adds one more dead press.

The second case is a link whose scheme the WebView cannot display, such as tel:, mailto:, sms:, smsto:, geo: or market:. With [A] and a tel:123 link, the list becomes [A, tel:123] and loadUrl("tel:123") shows the WebView's unknown-scheme error page. The user never reaches the dialer. The error page now counts as history, so back has to step over it. Returning false instead would not help, because the WebView would try the same load itself.

For the first case I only skip the append when the followed URL equals the last entry of the list. I still load it, so the page reloads as the user asked. With [A] and a link to A, the list stays [A], canGoBack stays false, and the caller's back behaviour falls through to whatever it does when there is no page history. I compare against the last entry only, not against any earlier entry. A → B → A is a real path the user took, and backing out of it should go through B. Comparing the whole string keeps the rule strict. Two URLs that differ only in their fragment remain two entries, which matches how loadUrl treats them today. An empty list, which is possible if the caller never recorded its first page, counts as "not the current page", so behaviour there is unchanged.

For the second case I first thought of reusing isURL and sending everything that is not http, https or ftp out of the WebView. That is too wide. file: pages, about:blank, data: and javascript: links all load fine inside the WebView today. A page from local assets that links to another asset page would suddenly be handed to another app. Instead I name the schemes that are never displayable in a WebView and are normally handled by a system app: tel:, mailto:, sms:, smsto:, geo: and market:. Everything else keeps today's path. isURL stays as it is, because WebActivity uses it to decide whether its start value is an address.

Links with those schemes are opened with an ACTION_VIEW intent built from Uri.parse(url), and the handler returns true without touching urlList or the WebView. The page stays where it is, and back still leads to the previous real page. I leave out intent: URIs. ACTION_VIEW does not handle them, and parsing them is a different job. They keep today's behaviour.

The context reaching the handler is whatever the caller passed to initWebSetting. WebActivity passes itself, which is an Activity. To stay correct if someone passes an application context, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a non-activity context without that flag throws. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. A tablet with no dialer is a realistic example. I catch it and do nothing, which still beats today's error page and dead history entry. The context parameter of the long overload becomes final so the anonymous client can use it. This changes nothing for callers, and the WebActivity call compiles unchanged.

The new code needs Activity, ActivityNotFoundException, Intent and Uri imported. The work sits in two small private static helpers, one for "is this the page already shown" and one for "open this outside". That keeps shouldOverrideUrlLoading readable and keeps the public surface unchanged. canGoBack, goBack, isURL and JS_INTERFACE_NAME are untouched. The test that looks the bridge up under JS_INTERFACE_NAME is unaffected.

Several comments describe the handler as appending every followed URL, and they become untrue. These are the file header and the Javadoc of the long initWebSetting. I reword them to say that followed web links are added unless they repeat the current page, and that phone, mail and similar links go to other apps. The comment in shouldOverrideUrlLoading about goBack not coming through the handler stays accurate. goBack's own comment about a single entry throwing is also still true.

A Robolectric test alongside the existing WebActivity tests should pin the behaviour down. Starting from [A], following A should leave [A] and load A. Following B then A should give [A, B, A]. Following tel:123 should leave [A], and the shadow application should record a started ACTION_VIEW intent with data tel:123. A case with no handler for market: should neither throw nor change the list. Following a file: or about: URL should still be appended and loaded, showing that the wider schemes were left alone.

@@ -2,14 +2,20 @@
  * Sets up a WebView for app pages and keeps a caller-owned list as its page history. The short
  * initWebSetting turns on JavaScript, UTF-8 text and wide-viewport fitting. The long one adds the
  * JS bridge, the progress and title clients, and a link handler that appends each followed URL to
- * urlList. canGoBack and goBack treat that same list as a stack. Only navigations started by the
+ * urlList unless it is the page already shown; phone, mail, SMS, map and store links are handed to
+ * the app that handles them and are not recorded. canGoBack and goBack treat that same list as a
+ * stack. Only navigations started by the
  * page reach shouldOverrideUrlLoading, so the caller must add the first page it loads to urlList
  * itself.
  */
 package cn.zenteria.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -46,10 +52,12 @@
     /**
      * Adds the JS bridge (its messages go to handler), shows load progress on progressBar, puts
      * the page title into title when isChangeTitle, and opens links in place, adding each to
-     * urlList.
+     * urlList unless it repeats the page already shown. Links with a scheme a WebView cannot show
+     * (tel:, mailto:, sms:, smsto:, geo:, market:) are opened in another app through context and
+     * leave urlList and the page as they are.
      */
     @SuppressLint("AddJavascriptInterface")
-    public static void initWebSetting(WebView webView, Context context, Handler handler,
+    public static void initWebSetting(WebView webView, final Context context, Handler handler,
             final ProgressBar progressBar, final List<String> urlList, final TextView title,
             final boolean isChangeTitle) {
         initWebSetting(webView, context);
@@ -73,14 +81,47 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalScheme(url)) {
+                    // A WebView can only show an error page for these; hand them to the app that
+                    // handles the scheme and keep the current page and history as they are.
+                    openOutside(context, url);
+                    return true;
+                }
                 // Returning true after loading the URL in this view keeps the navigation in this
                 // WebView. goBack's own loadUrl does not come through here, so going back does not
-                // add to the list.
-                urlList.add(url);
+                // add to the list. A link to the page already shown reloads it without a second
+                // entry, so one goBack still leaves that page.
+                if (!isCurrentPage(urlList, url)) {
+                    urlList.add(url);
+                }
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    /** True when url is the last entry of urlList, the page shown now. */
+    private static boolean isCurrentPage(List<String> urlList, String url) {
+        return !urlList.isEmpty() && url.equals(urlList.get(urlList.size() - 1));
+    }
+
+    /** True for links that only another app can open: phone, mail, SMS, map and store links. */
+    private static boolean isExternalScheme(String url) {
+        return url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")
+                || url.startsWith("smsto:") || url.startsWith("geo:") || url.startsWith("market:");
+    }
+
+    /** Opens url in the installed app that handles its scheme; does nothing if there is none. */
+    private static void openOutside(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; staying on the current page is all that can be done.
+        }
     }
 
     /** True for an http, https or ftp address; false for other text and null. */
